The input side of the FOCAS signal editor can show a reading that does not belong to the signal on screen. After a failed read the last value stays. After a Bit read with an error code the circle keeps its last state. Changing the address, type, count, offset or handle leaves the old reading up, and a reply already on its way still lands under the new settings. The reading should disappear in all these cases, and the Bit circle should look visibly different while there is no reading, so nobody mistakes "unknown" for "off". Popups and logging stay as they are.

The input side of this view is a text field bound to inputData and a circle that shows a Bit as the "g" style class. Both are filled by updateInputSignal, and nothing records which settings a displayed value was read with. A reading therefore stays on the form until another read happens to replace it, whatever happens to the signal definition in between.

I find three ways in which the display goes wrong. When the client call returns a left value, the else branch only logs it, and its own comment says that inputData keeps its old value. When the reply carries a nonzero errorCode, only inputData is set to an empty string, so for a Bit signal the circle keeps the style it had. When the user changes a setting, nothing touches the reading at all.

There is a fourth case that is easier to miss. readFocasData is a suspending call whose arguments are taken from the properties when the call starts. If the user changes the address while the reply is pending, the reply is still written to the display, although it answers a question about the previous address.

The Bit circle has a problem of its own even when nothing goes wrong. A circle without "g" means that the last read returned zero, but it also means that no read has happened yet. For a text signal an empty field says clearly enough that there is no value. The circle has no such neutral state, so it needs one.

The common cause is that the view has no single notion of what is being read. I gather the values that go into a read in one small data class: handle, data type, address type name, address, clamped count and offset as a Short. A binding over the six properties keeps the current instance available. updateInputSignal takes that instance before the call, passes its fields to the client, and compares it with the current one when the reply arrives.

The comparison is by value, and I prefer that to a counter that goes up with each change. If the user goes from address 100 to 200 and back to 100 while a read is pending, the reply for 100 is still correct, and a value comparison accepts it. A counter would throw it away. It would also be one more mutable field to keep in step with the properties.

The same binding is the trigger for clearing. One onChange listener on it removes the reading whenever the settings really differ, which is simpler than a listener on each property. Because the count is clamped inside the binding, moving dataCount from 8 to 5 gives an equal request, so the change listener does not fire and a valid reading survives. I also avoid attaching a listener directly to parameter.handle, because that property belongs to the owner. A JavaFX binding observes its dependencies weakly, so the owner's property does not keep this view alive.

Clearing has to cover both displays, so it goes into one private function that empties inputData, removes every "g" entry from the circle and marks the Bit reading as absent. The listener, the errorCode branch and the failed-read branch all call it. The Bit branch marks the reading as present before it looks at bitData, so a zero byte counts as a reading just as a nonzero byte does.

For the neutral look I bind the circle's opacity: 1.0 with a Bit reading and 0.3 without one. A second style class would need a matching stylesheet rule, and that would take the change outside this class. Opacity works with whatever colours the circle already has. The visible consequence is that a Bit signal opens with a dimmed circle until its first successful read, which is the honest state.

Take a numeric signal at address 100 that reads 12 and 34, so the field shows "12, 34". The user enters 200 and the next read fails. Today the field still shows "12, 34" beside address 200, both after the change and after the failure. With the new behaviour the field is empty as soon as the address property changes, and the failed read leaves it empty while logging the same error text.

Now take a Bit signal whose last read returned 1, followed by a read with errorCode 5. Today inputData becomes an empty string, which does not matter for Bit, and the circle keeps "g" and still looks on. With the new behaviour "g" is removed and the opacity drops to 0.3. If the following read returns 0 without an error, the circle goes back to full opacity without "g", which now clearly means off.

A reply that no longer matches the current settings must not clear anything either. A second read with the new settings may already have finished, and its reading is valid. So an outdated reply, whether it succeeds, carries an error code or fails, leaves the display alone. The popup part does not depend on the comparison, so a caller that passes true for showResultOnPopup, as UpdateInputSignalHandler does, still gets its message for a successful call even if the settings have moved on.

Two limits remain. The comparison and the display update are separate steps, so if a caller runs the function off the JavaFX thread, a change could slip in between them; the listener then probably clears the value anyway, but the order is not guaranteed. I also do not react to isConnect, because the read itself does not consult it. After a disconnect the reading goes away with a change of handle or with the next failed read, and whether the owner keeps polling at that point still has to be checked.

Tests should use a client whose reply can be held back. They should pin down that a left result and a nonzero errorCode both empty the field and remove "g", and that changing each of the six settings does the same. A reply released after an address change should leave the display untouched, while one released after a change from 100 to 200 and back should be shown. For Bit, I would check an opacity of 0.3 before the first read and 1.0 after a reply of 0 as well as after a reply of 1. A change of dataCount from 8 to 5 should keep the reading.

@@ -51,6 +51,8 @@
 import tornadofx.bind
 import tornadofx.nonNullObjectBinding
 import tornadofx.booleanBinding
+import tornadofx.doubleBinding
+import tornadofx.onChange
 import tornadofx.enableWhen
 import tornadofx.managedWhen
 import tornadofx.visibleWhen
@@ -73,6 +75,20 @@
         val remove: (Int) -> Unit,
         val isDimmed: Boolean
     )
+
+    /**
+     * Everything a read depends on, as it is sent to the client. Two equal requests ask for the same
+     * data, so a reply can be matched against the settings that are on the form when it arrives.
+     */
+    private data class ReadRequest(
+        val handle: Int,
+        val dataType: FocasDataType,
+        val addressTypeName: String,
+        val address: Int,
+        val count: Int,
+        val offset: Short
+    )
+
     override val root: Parent by fxml2("/fxml/common/skillComponent/comp_edit_comm_dmt_addSignal.fxml")
     /**
      * Read by the property initializers during construction, so it must be supplied when the
@@ -118,9 +134,32 @@
     private val fromAppBuilder = SimpleBooleanProperty(parameter.item.fromAppBuilder)
     private val canDelete = SimpleBooleanProperty(parameter.item.canDelete)
     /**
-     * Starts empty and is written only by updateInputSignal.
+     * Starts empty, is filled only by updateInputSignal and is emptied by clearInputReading.
      */
     internal val inputData = SimpleStringProperty("")
+    /**
+     * True only while the circle shows the result of a Bit read; a circle without the "g" style
+     * class means OFF when this is true and "not known" when it is false.
+     */
+    private val hasBitReading = SimpleBooleanProperty(false)
+    /**
+     * Follows the settings on the form. A change of its value means that the displayed reading
+     * belongs to another signal or connection.
+     */
+    private val readRequest = nonNullObjectBinding(
+        parameter.handle, signalDataType, signalAddressType, signalAddress, dataCount, bitOffset
+    ) {
+        // The count is clamped to at most 5, so a dataCount of 8 is requested as 5; the offset is
+        // narrowed to Short.
+        ReadRequest(
+            handle = parameter.handle.value,
+            dataType = signalDataType.value,
+            addressTypeName = signalAddressType.value.name,
+            address = signalAddress.value,
+            count = if (dataCount.value <= 5) dataCount.value else 5,
+            offset = bitOffset.value.toShort()
+        )
+    }
     /**
      * Trimmed seed value; for non-Bit types it is both the text to send and the signalInitValue
      * put into newItem.
@@ -173,24 +212,26 @@
      * button's action does.
      */
     suspend fun updateInputSignal(showResultOnPopup: Boolean = false) {
-        // The count is clamped to at most 5, so a dataCount of 8 is requested as 5; the offset is
-        // narrowed to Short.
+        val request = readRequest.value
         val result = io.engine.client.readFocasData(
             0,
-            parameter.handle.value,
-            signalDataType.value.order,
-            signalAddressType.value.name,
-            signalAddress.value,
-            if (dataCount.value <= 5) dataCount.value else 5,
-            bitOffset.value.toShort()
+            request.handle,
+            request.dataType.order,
+            request.addressTypeName,
+            request.address,
+            request.count,
+            request.offset
         )
+        // The settings may have changed while the call was suspended. Such a reply must neither be
+        // displayed nor clear the display, which may already hold the result of a newer read.
+        val isCurrent = request == readRequest.value
         if (result.isRight()) {
             val data = result.right().get()
-            // A nonzero errorCode clears the text and skips all formatting, so for Bit the circle
-            // keeps whatever style it had.
-            if (data.errorCode != 0.toShort())
-                inputData.value = ""
-            else
+            // A nonzero errorCode clears the reading, text and circle alike, and skips all
+            // formatting.
+            if (isCurrent && data.errorCode != 0.toShort())
+                clearInputReading()
+            else if (isCurrent)
                 when (data.dataType) {
                     // Each numeric branch keeps the first readCount entries and strips the list
                     // brackets, e.g. entries 12, 34, 0 with readCount 2 become "12, 34".
@@ -242,6 +283,8 @@
                     // Bit replies leave inputData untouched and show the state as the "g" style
                     // class on the circle: added for any nonzero byte, removed for zero.
                     FocasDataType.Bit.order -> {
+                        // Zero is a reading as well, so this is set for both states.
+                        hasBitReading.value = true
                         if (data.bitData == 0.toByte()) {
                             // Removes every "g" entry, so repeated reads never leave a stale class
                             // behind.
@@ -272,10 +315,21 @@
                 popupView.infoMessage(message = message)
             }
         } else {
-            // A failed read is only logged; no popup appears even when one was requested, and
-            // inputData keeps its old value.
+            // A failed read is logged and clears the reading; no popup appears even when one was
+            // requested.
+            if (isCurrent)
+                clearInputReading()
             logger.error(PACKET.Received, "focas.response. it.left() = ${result.left()}")
         }
+    }
+
+    /**
+     * Returns the input text and the input circle to the state they have before the first read.
+     */
+    private fun clearInputReading() {
+        inputData.value = ""
+        fxInputCircle.styleClass.removeAll { it == "g" }
+        hasBitReading.value = false
     }
 
     /**
@@ -344,7 +398,13 @@
             bind(inputData)
         }
 
+        // A reading is only valid for the settings it was read with, so it goes away as soon as
+        // they change.
+        readRequest.onChange { clearInputReading() }
+
         fxInputCircle.apply {
+            // Dimmed while there is no Bit reading, so that "not known" does not look like OFF.
+            opacityProperty().bind(doubleBinding(hasBitReading) { if (value) 1.0 else 0.3 })
             visibleWhen(isBitType)
             managedWhen(isBitType)
         }
